Invoking a view method through InvokeMethod is unreliable when the method is overloaded or takes primitives. If no public method has exactly the declared parameter types, some method of the right name is called, whatever parameters it takes, so a valid annotation may work or fail by luck. With no arguments supplied, a declared primitive such as int always fails. The supplied arguments should decide which overload runs, the most specific one winning, while an exactly declared signature keeps priority. Declared primitives without a supplied value should get their zero value. If no overload fits, the failure should still be logged as an error.

The weak spot is the part of injectMethod that turns an annotation into a call. It asks the view's class for a public method with the annotation's name and the declared parameter types. If that lookup throws, it loops over every public method and keeps overwriting viewMethod with each one whose name matches. The last one wins, and neither its parameter count nor its parameter types are looked at. Reflection promises no order for getMethods, so which overload ends up last is not something the author of an annotation can control.

TextView.setText shows the effect. Take an annotated field holding new Object[]{"abc"}, with no parameter types declared. There is no setText without parameters, so the exact lookup fails and the loop runs. TextView has overloads taking a CharSequence, an int, a char array with two ints, and some with a buffer type. If the last of them is setText(int), the invoke receives a String for an int and throws. If it is setText(CharSequence), the text appears. The same annotation can succeed or fail depending on the order.

There is a second way to miss. View has both invalidate() and invalidate(int, int, int, int). With four integers in the field and no declared types, the exact lookup succeeds, because it only considers the declared types, and returns the method without parameters. Invoking that with four arguments fails, although a perfectly good overload exists. Improving only the fallback loop would therefore not be enough: an empty declaration must not be taken as the wanted signature when arguments are present.

The third problem is on the argument side. When args is null, each declared type is created with newInstance. That gives "" for String.class, but int.class has no constructor, so {int.class} throws InstantiationException before anything is invoked. Plenty of view setters take an int, a boolean or a float, so this rules out a large share of the methods someone would want to name in an annotation without supplying values.

I want the arguments settled first and the overload chosen from them. The first step gathers the public methods with the requested name. If there are none, the existing debug message about not getting a method remains the outcome, and no argument is built, which is also how that case goes today. Otherwise missing arguments are built from the declared types, a method is selected, and it is invoked with that array.

Selection keeps the declared signature as the strongest statement. If types are declared and an overload has exactly those types, it is returned without comparing the values. I considered letting the values override it when they do not fit, but someone who writes {int.class} and supplies a String has made a mistake, and quietly calling a String overload instead would hide it. That mismatch still surfaces as an exception from invoke. The exact match also applies when there are no declared types and no arguments, which covers plain calls such as invalidate().

When there is no exact match, only overloads that accept every argument are considered. This matters even with declared types: {String.class} on setText has no exact counterpart, since the method takes a CharSequence, yet the built "" is a valid argument for it. Matching on the value finds setText(CharSequence) and leaves setText(int) out. For {"abc"} with nothing declared the result is the same, regardless of the order in which the methods arrive.

Acceptance has to mirror what Method.invoke really does, or I would reject calls that work today. Invoke unboxes a wrapper and then applies widening, so an Integer of 16 is legal for setTextSize(float). A check based only on isInstance would refuse it. I therefore compare wrappers along the order byte, short, int, long, float, double, and let a Character start at int as well as match char exactly. Booleans match only boolean. A null element is accepted by any reference type and never by a primitive.

Several overloads may accept the same values, for example one taking Object and one taking String. I keep the one whose parameters all convert to the other's, which approximates what a Java caller would expect. An Integer offered to both an int and a float overload goes to int, since int widens to float and not the reverse. A primitive parameter is also treated as narrower than its wrapper or Object. If two candidates are unrelated, as can happen with a null argument, neither is more specific and the first one found stays. That case remains dependent on order, and declaring the types is the way to settle it.

This does mean that a call which happens to reach a broader overload today may reach a narrower one afterwards. I consider that the purpose of the work, because the present choice is arbitrary, but it is a visible difference. An annotation that needs the broader method can declare its exact types and will get it.

For primitives without a value I use the type's zero value: false, 0, 0f and so on. Reading the single element of a fresh one-element array of that type gives the boxed zero without a table of eight entries, and the same helper tells me which wrapper belongs to a primitive during matching. With {int.class} on setVisibility, the present lines throw and the view is untouched; the new lines call setVisibility(0), which is VISIBLE. So an annotation that only produced a log line until now really takes effect. Wrapper types such as Integer.class and interfaces such as CharSequence.class still cannot be built and still fail.

Failure reporting needs some care. Today a badly fitting method makes invoke throw, and invokeMethod logs that as an error with the member's name. If selection returned null for the no-fit case, it would slide into the debug branch and become easier to miss. Instead it throws NoSuchMethodException naming the method, so the error level and the member name stay and only the detail after the prefix changes. The debug branch then means just one thing, that the view has no public method of that name, and its comment has to say so.

I am leaving some things alone. A field's value must still be an Object[], since accepting a bare value would be a separate decision about the annotation's contract. A field holding null continues to count as having supplied nothing, so its arguments come from the declared types. Varargs methods still need their array passed as one argument, because invoke does not expand them. Two comments in invokeMethod and the class description should mention the new selection and the zero values, since they are what a reader consults first.

A test should use a small View subclass with recording overloads, so that the result does not depend on framework methods. It should pin down that a String picks the CharSequence overload over an int one, that four integers do not end up at a parameterless overload, that an Integer reaches a float parameter, and that int wins over float when both exist. It should also check that a declared {int.class} without values receives 0, that a declared exact signature beats a narrower overload, and that a name whose overloads all refuse the arguments leaves the view uncalled without stopping the remaining members.

@@ -3,7 +3,8 @@
  * methods. The constructor caches the target, its class and its declared fields and methods. The
  * chainable init methods then set GetView, GetString and GetTag fields and attach click listeners
  * for OnClick and OnTagClick methods. invokeMethod calls methods on views as InvokeMethod
- * describes, and initIntentValue copies Intent extras into InjectIntent fields. Id lookups
+ * describes, picking the overload that fits the arguments, and initIntentValue copies Intent
+ * extras into InjectIntent fields. Id lookups
  * dispatch on the target's type, and failures are handled per member, mostly by logging, so one
  * bad annotation does not stop the rest.
  */
@@ -27,11 +28,18 @@
 import com.pelroria.utillibrary.util.IntentUtils;
 import com.pelroria.utillibrary.util.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Inject {
     private static final String TAG = Inject.class.getCanonicalName();
+    // Numeric wrappers in the order in which Method.invoke widens them after unboxing.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
     private CommonApplcation mApplcation;
     private Field[] fields;
     private Method[] methods;
@@ -188,7 +196,8 @@
      */
     public Inject invokeMethod(View v) {
         // A field's value must be an Object[] and becomes the argument list; any other type fails
-        // the cast and is logged.
+        // the cast and is logged. The arguments also select the overload, unless the annotation
+        // declares a signature that the view has. A null value counts as no arguments supplied.
         for (Field field : fields) {
             try {
                 if (field.isAnnotationPresent(InvokeMethod.class)) {
@@ -202,7 +211,8 @@
             }
         }
         // For an annotated method only the annotation is read. The method itself is never called,
-        // and arguments are built from the declared parameter types.
+        // and arguments are built from the declared parameter types, with zero values for
+        // primitives.
         for (Method method : methods) {
             try {
                 if (method.isAnnotationPresent(InvokeMethod.class)) {
@@ -227,41 +237,21 @@
             view = getViewById(obj, invokeMethod.value());
         }
         if (view != null) {
-            Class viewClass = view.getClass();
-            Class[] parameterTypes = invokeMethod.parameters();//获得方法参数对象
-            Method viewMethod = null;
-            try {
-                // The exact signature is tried first. If it is missing, the last public method
-                // with that name in getMethods order is taken, whatever its parameters.
-                viewMethod = viewClass.getMethod(invokeMethod.method(), parameterTypes);
-            } catch (Exception e) {
-                // 参数类型不匹配时按方法名在公开方法中查找
-                Method[] methods = viewClass.getMethods();
-                for (Method candidate : methods) {
-                    if (invokeMethod.method().equals(candidate.getName())) {
-                        viewMethod = candidate;
-                    }
-                }
-            }
-            if (viewMethod != null) {
-                // Without supplied arguments, each parameter type is built with its no-argument
-                // constructor; for example, {String.class} invokes the method with "". A type
-                // without such a constructor, such as int.class, throws, and invokeMethod logs it.
+            Class<?>[] parameterTypes = invokeMethod.parameters();//获得方法参数对象
+            List<Method> overloads = getMethodsByName(view.getClass(), invokeMethod.method());
+            if (!overloads.isEmpty()) {
+                // Without supplied arguments, one is built for each declared type; for example,
+                // {String.class} gives "" and {int.class} gives 0. A type that cannot be built
+                // throws, and invokeMethod logs it.
                 if (args == null) {
-                    if (parameterTypes != null && parameterTypes.length > 0) {
-                        args = new Object[parameterTypes.length];
-                        for (int i = 0; i < parameterTypes.length; i++) {
-                            args[i] = parameterTypes[i].newInstance();
-                        }
-                    } else {
-                        args = null;
-                    }
-                }
+                    args = buildArguments(parameterTypes);
+                }
+                Method viewMethod = selectMethod(overloads, parameterTypes, args);
                 /** 执行有参方法 */
                 viewMethod.invoke(view, args);
             } else {
-                // Reached when neither lookup finds a method; this is logged at debug level and
-                // nothing is thrown.
+                // Reached when the view has no public method of that name; this is logged at debug
+                // level and nothing is thrown.
                 LogUtils.d(TAG, "invokeMethod注入失败:得不到方法");
             }
         } else {
@@ -269,6 +259,93 @@
         }
     }
 
+
+    private List<Method> getMethodsByName(Class<?> viewClass, String name) {
+        List<Method> result = new ArrayList<>();
+        for (Method candidate : viewClass.getMethods()) {
+            if (name.equals(candidate.getName())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private Object[] buildArguments(Class<?>[] parameterTypes) throws Exception {
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            args[i] = type.isPrimitive() ? zeroOf(type) : type.newInstance();
+        }
+        return args;
+    }
+
+    /**
+     * 从同名方法中选取与参数最匹配的重载方法
+     */
+    private Method selectMethod(List<Method> overloads, Class<?>[] parameterTypes, Object[] args)
+            throws NoSuchMethodException {
+        // An empty declaration only names a signature when there are no arguments either.
+        boolean isDeclared = parameterTypes.length > 0 || args.length == 0;
+        Method best = null;
+        for (Method candidate : overloads) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (isDeclared && Arrays.equals(types, parameterTypes)) {
+                return candidate;
+            }
+            if (isApplicable(types, args)
+                    && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("没有可接受所给参数的重载方法:" + overloads.get(0).getName());
+        }
+        return best;
+    }
+
+    private boolean isApplicable(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isAccepted(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        // Both arrays accept the same arguments, so their lengths are equal.
+        for (int i = 0; i < types.length; i++) {
+            boolean isConvertible = types[i].isPrimitive()
+                    ? isAccepted(others[i], zeroOf(types[i]))
+                    : others[i].isAssignableFrom(types[i]);
+            if (!isConvertible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAccepted(Class<?> type, Object value) {
+        if (value == null || !type.isPrimitive()) {
+            return value == null ? !type.isPrimitive() : type.isInstance(value);
+        }
+        Class<?> wrapper = zeroOf(type).getClass();
+        if (wrapper == value.getClass()) {
+            return true;
+        }
+        // A char widens to int and everything after it; a boolean is not in the list at all.
+        int from = WIDENING_ORDER.indexOf(
+                value instanceof Character ? Integer.class : value.getClass());
+        return from >= 0 && WIDENING_ORDER.indexOf(wrapper) >= from;
+    }
+
+    private Object zeroOf(Class<?> primitiveType) {
+        // A new array holds the zero value, and Array.get returns it boxed.
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
+    }
 
     /**
      * 将点击事件添加进去
